The onboarding tests cover the happy path in Portuguese only, and even there they leave gaps. Back is tried once, on the first step, before any fragment work has settled. Nobody checks that it is ignored on the later steps or that it leaves the user on the same step. The language test toggles the button but never goes further. So nothing shows that choosing Spanish actually gives the Spanish free video at the end. The tests should pin down both: back is harmless throughout onboarding, and the language picked on the first step carries through to the video that opens.

Today the walkthrough test calls onBackPressed once, right after setup, and then checks that the activity is not finishing and that the fragment tagged "OnBoard" is still there. It does this before any tap has happened. It also does not idle the main looper after the back press. If the activity handled back by popping the back stack or removing the fragment asynchronously, that check could still pass because the transaction would not have run yet. The click helper already idles the looper for exactly this reason, so the back check is weaker than the taps around it.

The later steps are where back handling is most likely to regress. Those are the internet-access step, where on_btn_ok is GONE and on_btn says "entendi", and the gift step with the on_thumb_video image. A careless override might let back finish the activity there. It might also step back to an earlier page. Neither case is covered. I want a small helper that presses back, idles the looper and repeats the two existing assertions. I call it once per step. After each call on the later steps I also assert that the title is unchanged, so the step stays put. On the internet-access step the title must still equal acesso_s_internet. On the gift step it must still equal um_presente2.

I prefer a helper over copying the four lines three times. The existing code already factors repeated view access into text and click, and the back check follows the same pattern. The helper keeps the step-by-step test readable. A reader sees one line per step saying "back is ignored here" rather than a block of near-identical assertions.

The gift step already asserts that getNextStartedActivity is null. I place the back check before that assertion so it covers both concerns. A back press that wrongly launched something would be caught, because getNextStartedActivity would then return the stray intent. I also add an assertion that on_btn_ok is VISIBLE on the first step. The test already asserts it becomes GONE on the second. Without the first check, a layout that hides the button from the start would still satisfy the GONE assertion, and the visibility change the comment describes would go untested.

The bigger gap is language. firstStepSwitchesTheLanguage proves the label flips between "Português" and "Español" and that both Application.mLanguage and the config manager follow. But the point of that button is that the rest of onboarding, and the free video at the end, match the choice. The walkthrough test pins the playlist to the product "br.com.belvizo.leoncitoalado.pt.cucucantavaara". A Spanish user should get the matching es product, which is probably "br.com.belvizo.leoncitoalado.es.cucucantavaara" given how the pt ID is built. The new test taps on_btn once to switch to es, then runs the remaining steps. It expects VideoActivity to start with a playlist holding only that es product.

Because the es ID is inferred from the pt one, the test first asserts that getProductWithID returns non-null for it. If the catalogue uses a different scheme, the failure will clearly say the product is missing. It will not look like a confusing list mismatch between one pt item and a null. I hold the product in an Object local so I do not rely on the product class's name, which this file never mentions. Arrays.asList of it still compares element-wise against getItems, as the existing assertion does.

To run the remaining steps I add a second helper that taps on_btn_ok, then on_btn twice. That is the exact sequence the walkthrough uses: OK on the first step, "entendi" on the internet-access step, and the gift step's button. The walkthrough keeps its explicit taps because it asserts between them. The new test only cares about the end state. It then checks that the intent targets VideoActivity, that the "OnBoard" fragment is gone, and that Application.mLanguage is still "es" afterwards. Finishing onboarding must not reset the choice.

The language test itself gets sharper too. After toggling back, it checks only the config manager's language, not Application.mLanguage, although the comment says each tap switches both. I add the missing mLanguage assertion. Then I tap on_btn_ok and check that the title becomes acesso_s_internet and the language is still "pt". This shows that OK moves on rather than toggling again. It also shows the language survives leaving the first step.

To take examples: under the present lines, a back handler that pops the fragment on the gift step passes every assertion, since back is only tried on step one. Under the new lines the gift-step back check fails, because after idling findFragmentByTag("OnBoard") returns null. Likewise, if the final step always enqueued the pt cucucantavaara product regardless of language, the current tests pass. The new Spanish test fails, because getItems holds the pt product while the expected list holds the es one.

The header comment describes what the tests cover. It says back is ignored and mentions only the pt/es toggle, so I rewrite it to cover back on every step and the es path to the es video. Nothing outside this file changes. Every call the new lines make is already used here in the same way: onBackPressed, findFragmentByTag, getNextStartedActivity, getProductWithID, getItems, getCurrentLanguage, Application.mLanguage and the looper idle. No imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Walks through the onboarding shown over MainActivity on first start. Back is ignored, each step
- * changes the title, text, button and image, and the last step opens the player with one free
- * video and keeps onboarding from showing again. The language test checks that the first step's
- * button toggles between pt and es. click idles the looper after each tap so fragment changes
- * apply.
+ * Walks through the onboarding shown over MainActivity on first start. Back is ignored on every
+ * step and leaves the current step in place, each step changes the title, text, button and image,
+ * and the last step opens the player with one free video and keeps onboarding from showing again.
+ * The language tests check that the first step's button toggles between pt and es, that OK then
+ * moves on in the chosen language, and that finishing after choosing es opens the es video instead
+ * of the pt one. click idles the looper after each tap so fragment changes apply.
  */
 package br.com.belvizo.leoncitoalado;
 
@@ -43,24 +44,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Back during onboarding neither finishes the activity nor removes the fragment. The looper is
+    // idled so a fragment removal or back stack pop would have taken effect.
+    private static void assertBackIgnored(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OnBoard"));
+    }
+
+    // Taps through every step after the first: OK, then the internet-access and gift buttons.
+    private static void finishOnboarding(MainActivity activity) {
+        click(activity, R.id.on_btn_ok);
+        click(activity, R.id.on_btn);
+        click(activity, R.id.on_btn);
+    }
+
     @Test
     public void leadsFromTheFirstStartToTheFirstVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back during onboarding neither finishes the activity nor removes the fragment.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OnBoard"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.on_btn_ok).getVisibility());
+        assertBackIgnored(activity);
 
         click(activity, R.id.on_btn_ok);
         assertEquals(activity.getString(R.string.acesso_s_internet), text(activity, R.id.on_title));
         assertEquals(activity.getString(R.string.entendi), text(activity, R.id.on_btn));
         // On the internet-access step the OK button is gone and on_btn moves on.
         assertEquals(View.GONE, activity.findViewById(R.id.on_btn_ok).getVisibility());
+        // Back on this step keeps the user on it.
+        assertBackIgnored(activity);
+        assertEquals(activity.getString(R.string.acesso_s_internet), text(activity, R.id.on_title));
         click(activity, R.id.on_btn);
         assertEquals(activity.getString(R.string.um_presente2), text(activity, R.id.on_title));
         assertEquals(activity.getString(R.string.vc_tem_videos_gratis2), text(activity, R.id.on_text));
         ImageView image = (ImageView) ((ImageSwitcher) activity.findViewById(R.id.on_image_switcher)).getCurrentView();
         assertEquals(R.drawable.on_thumb_video, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Back on the gift step neither leaves it nor starts anything.
+        assertBackIgnored(activity);
+        assertEquals(activity.getString(R.string.um_presente2), text(activity, R.id.on_title));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The last tap starts VideoActivity with a playlist holding only the pt cucucantavaara
@@ -89,5 +110,28 @@
         click(activity, R.id.on_btn);
         assertEquals("Português", text(activity, R.id.on_btn));
         assertEquals("pt", ZUConfigManager.getInstance().getCurrentLanguage());
+        assertEquals("pt", Application.mLanguage);
+        // OK moves on to the next step instead of toggling again, and the choice stays.
+        click(activity, R.id.on_btn_ok);
+        assertEquals(activity.getString(R.string.acesso_s_internet), text(activity, R.id.on_title));
+        assertEquals("pt", ZUConfigManager.getInstance().getCurrentLanguage());
+    }
+
+    @Test
+    public void finishingAfterChoosingSpanishOpensTheSpanishVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.on_btn);
+        assertEquals("es", ZUConfigManager.getInstance().getCurrentLanguage());
+
+        finishOnboarding(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The free video follows the chosen language: only the es cucucantavaara video is queued.
+        Object product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.leoncitoalado.es.cucucantavaara");
+        assertNotNull(product);
+        assertEquals(Arrays.asList(product), ZUPlaylistManager.getInstance().getItems());
+        assertEquals("es", Application.mLanguage);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OnBoard"));
     }
 }
